The daily request caps always roll over at local midnight, because the date that decides when counts reset is hard-coded to the calendar day. When a placement's daily limits are meant to count from another hour, such as a morning reset, there is no way to say so. Add an option, `setDayStartHour(int hour)` taking 0 to 23, that sets the hour at which a new counting day begins. The default keeps midnight. Also, a limit check made just after the boundary should already see the fresh counts, not yesterday's until the next background tick.

Today the counts in mSaveNumCount belong to one day, held in mDayTime and stored under KEY_DAY as a yyyy-MM-dd string. Two places produce that string. putDayData formats new Date() and, if the result differs from mDayTime, stores the new date, empties the map and sets KEY_NUM to null. getDayTime builds the same string on a first run. Both use a plain SimpleDateFormat on the current instant, so the boundary is fixed at local midnight and cannot be moved.

The limits that canReqMaxNum enforces are daily caps. Each of the four comma-separated values in timesLimit that is at least 1 is compared against a counter keyed adzType_platId_slot. Whether "daily" should mean midnight to midnight depends on how the caps are planned, and a placement whose day starts at five in the morning currently cannot be modelled. The natural fix is to keep the stored format exactly as it is and change what "today" means. The string is still yyyy-MM-dd, but it names the counting day, not the calendar day.

I want one private helper, getCountDay, that both putDayData and getDayTime call. It takes Calendar.getInstance() and, when the current HOUR_OF_DAY is below mDayStartHour, steps back one DAY_OF_MONTH before formatting. With the default of 0 that condition can never hold, because an hour is never below 0. So the default behaviour is the same string the old code produced. KEY_DAY keeps its shape, and stored preferences from earlier runs stay valid.

I considered subtracting mDayStartHour hours from the instant instead. That is shorter, but hour arithmetic drifts by an hour on daylight-saving days, which would move the boundary twice a year. Comparing the hour of day and stepping back a whole day keeps the boundary on the configured wall-clock hour. I also considered a time-zone option. That would change where midnight falls rather than when the day starts, and it would pull in a zone identifier that callers would have to supply correctly. A single hour is the smallest knob that covers the need.

Here are two examples with the hour set to 5. At 03:00 on 2024-03-10, with mDayTime "2024-03-09", the present putDayData formats "2024-03-10", finds it unequal, and clears the counts. Under the new lines getCountDay sees hour 3 below 5 and returns "2024-03-09", so the counts survive. At 05:00 the hour is no longer below 5, the result is "2024-03-10", and the rollover happens then. With the default hour 0 at that same 03:00, getCountDay returns "2024-03-10", just as the old lines do.

The setter, setDayStartHour, accepts 0 to 23. Anything else is logged through DAULogger and ignored, so the previous hour stays in force. A clamped or wrapped value would silently start the day at an hour nobody asked for. I store the hour in a volatile field. getDayTime runs from initUtil without the instance lock, while putDayData runs under it on the scheduler thread, and a volatile int is enough for both to see a value written from any thread. The setter does not need the lock because it writes one field.

The setter is best called before initUtil. If the hour moves later in the day, the counting day can move backwards, and the next comparison clears the counts. Suppose the hour is 0 and mDayTime is "2024-03-10" at 03:00. Then the hour is set to 5. The next check finds "2024-03-09", which differs, so it clears. At 05:00 it finds "2024-03-10" and clears again. I document that rather than try to rewrite the stored day. Rewriting it would mean guessing which day the existing counts belonged to.

The second part concerns timing. Today the rollover only happens inside PutData, which the scheduler runs every 10 seconds. A canReqMaxNum call just after the boundary can still read the previous day's counts through getMaxNum and refuse a request that should be allowed. With a configurable hour this stops being a midnight oddity: the boundary now falls in the middle of a busy day. So canReqMaxNum should roll the day over itself before reading.

I add a small synchronized method, checkDayChanged, that runs putDayData only when mSaveNumCount is not null. Holding the instance lock keeps it consistent with PutData and setNumCount, which are synchronized on the same instance. The null check matters because canReqMaxNum can be called before initUtil. In that case getMaxNum already returns 0. Without the check, putDayData would store KEY_DAY and then hit a null map inside its try, which it would only log. With the check, nothing happens before initialisation.

I place the call after the early return for a null limit or "0,0,0,0". Unlimited placements then never take the lock or touch preferences. The call goes before the loop, so every slot is read against the same day.

This does mean canReqMaxNum can now write preferences: KEY_DAY and a null KEY_NUM. It happens at most once per counting day, at the first limit check after the boundary if that check comes before the next tick. Before, only the scheduler thread did that. Since putDayData swallows its own exceptions, canReqMaxNum cannot gain a new failure path from it. The existing ArrayIndexOutOfBoundsException and NumberFormatException behaviour for a malformed timesLimit stays exactly where it was, after the new call.

With getCountDay in place, new Date() is no longer used anywhere, so the java.util.Date import gives way to java.util.Calendar. Several comments describe the old boundary and need mending. The class header says PutData clears "when the date has changed". The KEY_DAY javadoc speaks of the day the counts belong to. The initUtil javadoc says a stored day that "differs from today" clears the counts. The PutData javadoc says "after midnight". The comment in getDayTime says today's date is stored. Each now refers to the counting day, and the header names the new setter and the early check in canReqMaxNum.

The callers stay as they are. DAUAdzManager calls initUtil and clear, and the adapters and controllers call canReqMaxNum and setNumCount with the same arguments. Without a call to setDayStartHour, they get the same counts and the same decisions as before, apart from the faster rollover at midnight.

A test should pin down several things. First, getCountDay with hour 0 returns the calendar date at 00:00 and at 23:59. Second, with hour 5 it returns the previous date at 04:59 and the same date at 05:00, including across a month end, so that 2024-03-01 04:00 gives "2024-02-29". Third, setDayStartHour(-1) and setDayStartHour(24) leave the hour unchanged. Fourth, canReqMaxNum with a limit of "3,0,0,0" and a stale mDayTime holding a count of 3 returns true immediately, because the counts are cleared before getMaxNum reads them. Fifth, canReqMaxNum before initUtil still returns true without writing KEY_DAY.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-key counters in memory, backed by shared preferences as JSON, and uses them to cap how
  * often an ad platform may be requested. initUtil loads the stored map and day, and a one-thread
- * scheduler then calls PutData every 10 seconds. PutData first clears everything when the date has
- * changed, then writes the map if setNumCount has marked it dirty. canReqMaxNum reads the counters
- * through getMaxNum. initUtil must run before setNumCount, and clear ends the scheduler for good
- * on this instance.
+ * scheduler then calls PutData every 10 seconds. PutData first clears everything when the counting
+ * day has changed, then writes the map if setNumCount has marked it dirty. The counting day is the
+ * calendar date by default; setDayStartHour moves its start to a later hour of the local day.
+ * canReqMaxNum checks the day itself before it reads the counters through getMaxNum. initUtil must
+ * run before setNumCount, and clear ends the scheduler for good on this instance.
  */
 package com.lorlatra.adsjh.utils;
 
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,9 +58,16 @@
     //保存日期
     private String mDayTime;
     /**
-     * Holds a yyyy-MM-dd date marking the day the stored counts belong to.
+     * Holds a yyyy-MM-dd date marking the counting day the stored counts belong to; see
+     * mDayStartHour.
      */
     private String KEY_DAY = "key_day";
+
+    /**
+     * Hour of the local day, 0 to 23, at which a new counting day begins. The default 0 keeps the
+     * calendar day, so the counts roll over at midnight.
+     */
+    private volatile int mDayStartHour = 0;
 
     /**
      * Set by setNumCount and cleared after each write attempt, even a failed one, so a failed
@@ -69,7 +77,7 @@
 
     /**
      * An initial delay of 0 makes the first PutData run right away, so a stored day that differs
-     * from today clears the counts at startup.
+     * from the current counting day clears the counts at startup.
      */
     public void initUtil(Application application) {
         mSaveNumCount = getHashMapData();
@@ -99,17 +107,54 @@
 
     /**
      * Shares this instance's lock with setNumCount, so a tick never writes a half-updated map. The
-     * day check runs first: after midnight the map is emptied and KEY_NUM is set to null, and
-     * then, if the map is dirty, "{}" is written.
+     * day check runs first: once the counting day changes (at midnight by default) the map is
+     * emptied and KEY_NUM is set to null, and then, if the map is dirty, "{}" is written.
      */
     public synchronized void PutData(){
         putDayData();
         putNumData();
     }
 
+    /**
+     * Sets the hour of the local day, 0 to 23, at which the counts roll over. Values outside that
+     * range are ignored and leave the current hour in place. Best called before initUtil: moving
+     * the hour later can shift the counting day back, and the next day check then clears the
+     * counts an extra time on that day.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            DAULogger.LogDByDebug("NumUtil setDayStartHour invalid hour : " + hour);
+            return;
+        }
+        mDayStartHour = hour;
+    }
+
+    /**
+     * Returns the counting day as yyyy-MM-dd. Before mDayStartHour the time still belongs to the
+     * previous day, so with hour 5 a moment at 03:00 on 2024-03-10 counts towards 2024-03-09.
+     */
+    private String getCountDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.HOUR_OF_DAY) < mDayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Rolls the counts over when the counting day has changed since the last tick, so a limit
+     * check right after the day boundary does not read the previous day's counts. Does nothing
+     * before initUtil has loaded the map.
+     */
+    private synchronized void checkDayChanged() {
+        if (mSaveNumCount != null) {
+            putDayData();
+        }
+    }
+
     private void putDayData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        String date = getCountDay();
         if(!TextUtils.equals(date, mDayTime)) {
             DAULogger.LogDByDebug("NumUtil not date equals ");
             //两个日期不一样，需要清空列表
@@ -164,12 +209,11 @@
     private String getDayTime() {
         String day = UserApp.curApp().getSharePrefParamValue(KEY_DAY, null);
         DAULogger.LogDByDebug("NumUtil getDayTime day : " + day);
-        // On a first run, or when the stored value is empty, today's date is stored and returned,
-        // so counting starts from today.
+        // On a first run, or when the stored value is empty, the current counting day is stored
+        // and returned, so counting starts from it.
         if(TextUtils.isEmpty(day)){
             //第一次记录组件的时候，记录一下日期
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            day = sdf.format(new Date());
+            day = getCountDay();
             DAULogger.LogDByDebug("NumUtil getDayTime date : " + day);
             UserApp.curApp().setSharePrefParamValue(KEY_DAY, day);
         }
@@ -200,6 +244,8 @@
             //数量小于1，不限制
             return true;
         }
+        // Roll the counts over here too, so a day boundary passed since the last tick is honoured.
+        checkDayChanged();
         String[] timesLimit = adPlatConfig.timesLimit.split(",");
         for(int i = 0; i < 4; i++){
             int limit = Integer.parseInt(timesLimit[i]);
